The order detail screen shows phone numbers that nobody can use directly. The rider's number and the receiver's number are plain text, so a shop with a delivery problem has to memorise the digits and type them into the dialer. Let a tap on the rider's number, for buyer and shop, and a tap on the receiver's details, for the shop only, offer to dial that number, asking first. A number that cannot be dialled, such as a masked one, should stay plain text. On a device without a dialer the number should be copied, and the user told so.

The screen already has both numbers in hand. The receiver's text is built from the name, two spaces, the phone, a line break and then the province, city, area and street. The rider's text is the label 骑手电话： followed by the delivery's getShipNo(). In both places the value goes into setText and nothing more happens with it. No click handling is attached where the numbers are displayed, so the most urgent thing a person does with a running takeout order, which is calling someone about it, means leaving the app and typing.

Who needs which number differs. The class serves the buyer ("User") and the shop ("Business"). Both have a reason to call the rider. The receiver is usually the buyer or somebody the buyer chose, so a dial offer there only helps the shop; for a buyer it would mostly offer to call oneself. I therefore pass the receiver's phone on only when the business flag is set and pass null otherwise. The order lists open this screen with "User" on the buyer side and "Business" on the shop side, so the distinction is already there and startIntent needs no new argument.

I want one small helper, showDialable, that takes the view, a word for whose number it is and the number itself, and decides whether the view reacts to taps. The other option is to register listeners once at start-up and look up the phone in the current order at tap time. That works, but then the listener must cope with a missing address or delivery, and a separate step must still switch the tap off when the number is unusable. Setting the tap at the moment the text is set keeps the number on screen and the number dialled the same, also after the order reloads.

A number is not always dialable. A server may send a masked phone such as 138****0000; whether this one does still has to be checked, but offering to dial that would be silly and the guard is cheap. I accept an optional plus sign, a digit, and then any digits, spaces or hyphens. Null and empty values fail the same test, so no further branch is needed. Surrounding blanks are trimmed first, because a stray space from a form should not disable an otherwise good number.

When the number fails the test the helper clears the listener and also sets clickable to false. The second step matters because setOnClickListener makes a view clickable even when it is given null, and a clickable text view swallows touches that would otherwise reach its parent. With the flag off, an undialable number behaves as inert text. This also covers a reload in which a good number is replaced by a masked one: the earlier listener is gone.

I ask before opening the dialer. The receiver's text holds a full address over at least two lines, so it is a large target that is easily touched while reading or scrolling. ChooseDialog is already used for cancelling an order, with a message, a yes and a no action, and the same pattern fits here. The message names the person and the number, so the shop can see whether it is about to call the rider or the receiver.

For the call itself I use ACTION_DIAL, not ACTION_CALL. Dialling only fills in the number and leaves the final press to the user, and it needs no phone permission, so neither the manifest nor a permission flow comes into it. The address is built with Uri.fromParts, which encodes the number properly; a leading plus is escaped in the string form and comes back intact as the scheme-specific part.

A shop may well run the app on a tablet that has no dialer. There startActivity throws ActivityNotFoundException, and without handling it the tap would crash the screen. I catch exactly that exception, put the number on the clipboard and show a toast saying that dialling is not possible and the number is copied, so the user can paste it elsewhere. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can make that answer wrong.

Take a shop looking at a takeout order whose receiver phone is 13800000000. At present the text shows the name and that number, and a tap on it is given no action by these lines. With the change the tap opens a dialog reading 拨打收货人电话 13800000000？, and 拨打 starts the dialer with tel:13800000000, while 取消 just closes the dialog. A buyer opening the same order sees the same text and gets no dialog, because null reaches the helper.

Now take a rider number of 138****0000. The displayed text is 骑手电话：138****0000 both now and afterwards. Under the new rule the pattern stops at the first asterisk, matches() returns false, and the view has no listener and is not clickable. With 13900000000 instead, buyer and shop alike get the dialog 拨打骑手电话 13900000000？.

The displayed strings stay exactly as they are. I considered underlining the number as a hint, but that would turn the receiver's text into a styled one just to mark a part of it, so I leave the looks alone. One thing to check is whether the layout already turns phone numbers into links; if it does, that attribute would compete with the tap and should go.

Tests should pin the role split and the number check. As a shop, clicking the receiver's text and confirming should start an ACTION_DIAL intent whose data carries the order's phone; as a buyer the view should not be clickable. The rider's number should be clickable for both roles when it is plain digits and not clickable when masked. A last case should make the dialer unavailable and expect the number on the clipboard rather than a crash. Declining the dialog should start nothing.

@@ -1,9 +1,14 @@
 package info.valmelin.zssc.hpm.ui.order.orderDetail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -56,7 +61,8 @@
  * One HPM order for the buyer ("User") or the shop ("Business"): code, state, shop or buyer,
  * receiver, goods, prices, times and the order's voucher; the buttons of ll_bottom_buttons are
  * what the user can do with the order in its state. A dine-in order ("店内消费") is looked up by
- * its order code.
+ * its order code. A tap on the rider's phone, or for the shop on the receiver, offers to dial
+ * the number.
  */
 public class HpmOrderDetailActivity extends LoadingViewBaseActivity {
     private static final String DINE_IN = "店内消费";
@@ -189,6 +195,8 @@
                     + address.getProvince() + address.getCity() + address.getArea() + address.getAddress());
             binding.tvReceiveInfo.setVisibility(View.VISIBLE);
             binding.locationOrange.setVisibility(View.VISIBLE);
+            // The buyer has no need to call the receiver of their own order.
+            showDialable(binding.tvReceiveInfo, "收货人", business ? address.getPhone() : null);
         } else {
             binding.tvReceiveInfo.setVisibility(View.GONE);
             binding.locationOrange.setVisibility(View.GONE);
@@ -213,6 +221,7 @@
         binding.logisticsTitle.setText("配送信息");
         binding.logisticsName.setText(bean.getPickUp() ? "到店自取" : "骑手配送");
         binding.logisticsNumber.setText("骑手电话：" + delivery.getShipNo());
+        showDialable(binding.logisticsNumber, "骑手", delivery.getShipNo());
         binding.logisticsAddress.setText(bean.getBusiness() == null ? "" : bean.getBusiness().getAddress());
         binding.logisticsDetail.setText(bean.getStatusText());
     }
@@ -348,6 +357,41 @@
         dialog.show();
     }
 
+    /**
+     * Lets a tap on the view offer to dial the phone it shows. Without a number that can be
+     * dialled (none, or a masked one like 138****0000) the view stays plain text.
+     */
+    private void showDialable(View view, String whose, String phone) {
+        String number = phone == null ? "" : phone.trim();
+        boolean dialable = number.matches("\\+?[0-9][0-9 -]*");
+        view.setOnClickListener(dialable ? v -> dialDialog(whose, number) : null);
+        // Setting a listener, even null, makes the view clickable.
+        view.setClickable(dialable);
+    }
+
+    /** Asks before leaving the order: the receiver's text is large and easily touched. */
+    private void dialDialog(String whose, String number) {
+        ChooseDialog dialog = new ChooseDialog(this);
+        dialog.setMessageStr("拨打" + whose + "电话 " + number + "？");
+        dialog.setYesOnclickListener("拨打", () -> {
+            dialog.dismiss();
+            dial(number);
+        });
+        dialog.setNoOnclickListener("取消", dialog::dismiss);
+        dialog.show();
+    }
+
+    /** Opens the dialer with the number; a device without one (a tablet) gets it copied instead. */
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("电话", number));
+            ToastUtil.showToast(this, "无法拨号，号码已复制");
+        }
+    }
+
     private void refuseOrderDialog() {
         RefuseOrderDialog dialog = new RefuseOrderDialog(this);
         dialog.setOnClickListener(new RefuseOrderDialog.OnClickListener() {
